The ranking, invitation and class lists on the distribution page share one page counter, and an answer that arrives late is treated as if nothing had happened since its request was sent. A slow failure on one list steps the counter back while another list is using it, so that list loads a page twice. A slow load-more that arrives after the same list was reloaded from page 1 still publishes its old items. A late failure should leave a counter that has moved on alone, and items overtaken by a reload should not be published. Callers should keep setting page and calling the queries as they do now.

The three query functions all read the same mutable page when they call the repository, and all three step it back with the same check, page > 1 followed by page--. That check runs in two situations: when the answer has a code other than 200, and when the call throws. In neither case does the code ask whether page still holds the value the failed request was sent with. The decrement is therefore only right if nothing has touched the counter since the request began.

Nothing in these lines guarantees that. Three lists use the counter, callers set it before each query, and a request can take as long as the network needs. A user who changes list, or pulls to refresh while a load-more is still running, creates exactly the overlap that the decrement ignores.

Take ranking at page 3 with its request still running. The caller then sets page to 2 and calls queryInvitation. If the ranking request now fails, the present check sees 2, which is greater than 1, and lowers the counter to 1. The invitation request for page 2 then succeeds and its items are published. The next load-more on that list raises the counter from 1 to 2 and asks for page 2 again, so the same rows arrive twice.

The success path has a related problem within a single list. Suppose ranking page 3 is running when the caller sets page to 1 and calls queryRanking to reload. If page 1 answers first and page 3 second, the present code posts both results to rankingData, with page 3 last. An observer probably replaces its rows when page is 1 and appends them otherwise, though that still has to be checked. If so, it would replace the fresh first page with the contents of page 3.

Both problems have the same cause: a request does not remember what it asked for. I therefore give each call a small PageRequest object that holds its page and the round of its list. It is created at the top of the query function, before launchGo, so the page is fixed at the moment the caller makes the call. The repository then receives request.page, which is the value the caller has just set.

For the rollback I want a strict rule, so giveBackPage requires three things. The request must be the last one started on any list, page must still equal the page it asked for, and that page must be greater than 1. The first condition covers another list taking over the counter, even when it happens to use the same number. The second covers a caller that has already changed page but has not called a query yet.

With that rule the ranking and invitation example comes out differently. When ranking page 3 fails, lastRequest is the invitation request, so the counter stays at 2. The next load-more on invitations then asks for page 3, as it should. The ordinary case does not change: a lone failed page 3 still goes back to 2, and a failed page 1 still stays at 1.

For the items I need a rule per list, because a reload of the ranking list says nothing about the invitation list. ListRequests wraps one LiveData and counts rounds, and starting a request for page 1 begins a new round. Its deliver function posts items only if the request belongs to the current round. In the reload example, page 3 belongs to the earlier round, so only the page 1 items reach rankingData, whichever answer comes first.

I considered the simpler rule that only the newest request of a list may publish. It would go wrong if a caller asked for page 2 before page 1 had answered, because the first page would be thrown away and never requested again. Requests for later pages therefore join the current round and do not replace it, and only page 1 overtakes earlier work. Cancelling the older request would be another way, but these lines keep no handle from launchGo, and I do not want to depend on what it returns.

Separate counters for each list would be the more obvious design. However, page is public and callers set it before calling, so splitting it would mean changing those callers at the same time. The generated binding holds this view model as a variable, and the screens behind it probably use page directly. Keeping one counter and making its rollback careful solves the problem without asking anything of them.

Some edge cases deserve a decision. If a reload fails while an older page 2 request is still running, the page 2 items are dropped when they arrive. That is consistent, because the counter is at 1 and the next load-more asks for page 2 again. If page 1 is requested twice in quick succession, only the second answer is published, so a failure of the second leaves the list as it was until the next reload. If two later pages of one list overlap and the earlier one fails, the counter stays where it is, and that earlier page is not asked for again by itself.

I leave the messages alone. A server error still posts its msg as a toast even when the request has been overtaken, a thrown failure is still logged through LogUtils, and the third block still posts its Message on defUI.msgEvent. A null items list still publishes nothing, and an empty list from the current round is still posted. The comments on the counter, on the rollback at the top and on the empty list do need new wording, because each of them would otherwise claim more than the code does.

The new state consists of plain fields, with no locking. That matches how page is already handled, since it is a plain var that the failure paths change today. The query functions are probably called from the main thread and launchGo probably runs its blocks there too, so the checks and the decrement should not interleave. That assumption is no stronger than the one the present decrement already makes.

A test should use a repository whose answers can be completed by hand in any order. It should pin down that a failed ranking page 3 leaves page at 2 after an invitation request for page 2 has started, and that a lone failed page 3 gives 2, for both a non-200 code and a thrown error. It should also check that ranking page 3 answered after a reload never reaches rankingData, that pages 1 and 2 requested back to back are both delivered, and that a ranking reload does not discard a running invitation request.

@@ -1,9 +1,11 @@
 /*
  * The view model loads three paged lists (ranking, invitation and class) from the personal
  * repository and publishes each one to its own LiveData. All three queries share one page counter
- * and one limit, so a caller sets page before calling. When the server returns a non-200 code, the
- * page steps back and the server message is posted as a toast. Each call's third block posts an
- * empty Message on defUI.msgEvent.
+ * and one limit, so a caller sets page before calling. Each request keeps the page it was started
+ * with. When it fails, the page steps back unless the counter has moved on since, and a non-200
+ * code also posts the server message as a toast. Asking for page 1 reloads a list, and items from
+ * requests that the reload overtook are not published. Each call's third block posts an empty
+ * Message on defUI.msgEvent.
  */
 package com.privaria.srhx.ui.personal.viewmodel
 
@@ -41,7 +43,8 @@
 
     /**
      * This counter is shared by all three queries and starts at 1. Rollbacks never take it below
-     * 1, so a failed page 3 goes back to 2 and a failed page 1 stays at 1.
+     * 1, so a failed page 3 goes back to 2 and a failed page 1 stays at 1. A failed request leaves
+     * the counter alone if another request has started or the counter has been set since.
      */
     var page = 1
     val limit = 10
@@ -52,26 +55,73 @@
     val invitationData = MutableLiveData<List<Item3>>()
     val classData = MutableLiveData<List<ItemX>>()
 
+    /**
+     * One call to a query function. It remembers the page it asked for and the round of its list,
+     * because both may have moved on by the time the answer arrives.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * The requests of one list. Asking for page 1 starts a new round, which overtakes all earlier
+     * requests of the same list. Later pages join the current round.
+     */
+    private inner class ListRequests<T>(private val target: MutableLiveData<List<T>>) {
+
+        private var round = 0
+
+        fun start(): PageRequest {
+            if (page == 1) round++
+            val request = PageRequest(page, round)
+            lastRequest = request
+            return request
+        }
+
+        /**
+         * Items that belong to an overtaken round are dropped.
+         */
+        fun deliver(request: PageRequest, items: List<T>) {
+            if (request.round == round) target.postValue(items)
+        }
+    }
+
+    /**
+     * The request started last on any of the three lists. Only this one may roll the page back.
+     */
+    private var lastRequest: PageRequest? = null
+
+    private val rankingRequests = ListRequests(rankingData)
+    private val invitationRequests = ListRequests(invitationData)
+    private val classRequests = ListRequests(classData)
+
+    /**
+     * Steps the page back after a failure, but only while the counter still belongs to the failed
+     * request.
+     */
+    private fun giveBackPage(request: PageRequest) {
+        if (lastRequest === request && page == request.page && page > 1) page--
+    }
+
     fun queryRanking() {
+        val request = rankingRequests.start()
         launchGo({
-            iPersonalRepository.queryShareRanking(page, limit).apply {
+            iPersonalRepository.queryShareRanking(request.page, limit).apply {
                 if (this.code() == 200) {
                     val sourceData = this.result as ShareRankingDTO
                     val rankingEntityList = sourceData.items
                     // A null items list leaves the LiveData unchanged, so observers get no update,
-                    // while an empty list is still posted.
-                    rankingEntityList?.let { rankingData.postValue(it) }
+                    // while an empty list is still posted unless a reload has overtaken it.
+                    rankingEntityList?.let { rankingRequests.deliver(request, it) }
 
                 } else {
                     // A server-reported error rolls the page back the same way a thrown failure
                     // does.
-                    if (page > 1) page--
+                    giveBackPage(request)
                     defUI.toastEvent.postValue(this.msg)
                 }
             }
         }, {
             // A failed load-more gives its page back, so the next one asks for it again.
-            if (page > 1) page--
+            giveBackPage(request)
             LogUtils.e(it.cause)
         }, {
             // The third block posts a fresh Message whichever branch ran before it.
@@ -83,21 +133,22 @@
      * Same flow as queryRanking, but it feeds invitationData.
      */
     fun queryInvitation() {
+        val request = invitationRequests.start()
         launchGo({
-            iPersonalRepository.queryShareInvitation(page, limit).apply {
+            iPersonalRepository.queryShareInvitation(request.page, limit).apply {
                 if (this.code() == 200) {
                     val sourceData = this.result as ShareInvitationDTO
                     val invitationEntityList = sourceData.items
-                    invitationEntityList?.let { invitationData.postValue(it) }
+                    invitationEntityList?.let { invitationRequests.deliver(request, it) }
 
                 } else {
-                    if (page > 1) page--
+                    giveBackPage(request)
                     defUI.toastEvent.postValue(this.msg)
                 }
             }
         }, {
             // A failed load-more gives its page back, so the next one asks for it again.
-            if (page > 1) page--
+            giveBackPage(request)
             LogUtils.e(it.cause)
         }, {
             defUI.msgEvent.postValue(Message())
@@ -108,21 +159,22 @@
      * Same flow again, but it feeds classData.
      */
     fun queryClass() {
+        val request = classRequests.start()
         launchGo({
-            iPersonalRepository.queryShareClass(page, limit).apply {
+            iPersonalRepository.queryShareClass(request.page, limit).apply {
                 if (this.code() == 200) {
                     val sourceData = this.result as ShareClassDTO
                     val classEntityList = sourceData.items
-                    classEntityList?.let { classData.postValue(it) }
+                    classEntityList?.let { classRequests.deliver(request, it) }
 
                 } else {
-                    if (page > 1) page--
+                    giveBackPage(request)
                     defUI.toastEvent.postValue(this.msg)
                 }
             }
         }, {
             // A failed load-more gives its page back, so the next one asks for it again.
-            if (page > 1) page--
+            giveBackPage(request)
             LogUtils.e(it.cause)
         }, {
             defUI.msgEvent.postValue(Message())
